In the business transfer list, each row shows its industry as a tag, but the tag is only decoration. A screen using the adapter has no way to learn that someone tapped it, so it cannot offer the obvious next step, such as showing other listings from the same industry.

Let a screen optionally be told when a row's industry tag is tapped, and which listing it belongs to. Rows without an industry must never report anything, including when they reuse a row that had one. Screens that do not ask for this must keep working without any changes.

The adapter takes a Context in its constructor and keeps nothing else, so a screen has no channel through which to hear about anything inside a row. The header comment says each row carries a single industry tag in a flow layout, and binding ends by either setting that tag up or calling removeAllViews on the flow layout. Nothing in that closing part attaches a tap handler. The industry is a natural thing to tap, yet the adapter is the only place that knows which entry a tag belongs to, so the hook has to live here.

I want the adapter to report the tap and stop there. Filtering, opening another screen or ignoring the tap are decisions for the host. So I add a nested OnIndustryClickListener with one method that receives the whole ListBean, plus a setter. Passing the bean instead of only the name costs nothing and spares the host a lookup if it later needs something else from the entry. A second constructor would also work, but the listener is optional, and a setter leaves the existing constructor exactly as it is. Both BusinessTransferActivity and BusinessTransferDetailsActivity construct the adapter with just `this`, and that keeps compiling.

For the tap itself, the first idea is an ordinary click listener on the tag's text view. I prefer the flow layout's own setOnTagClickListener. The layout places the tag views and has its own notion of a tag being tapped, so a click listener on the inner view could compete with it or be switched off by it, depending on the library version. Going through the layout's callback needs one import, TagFlowLayout, from the package that already supplies FlowLayout and TagAdapter. The callback returns true because the tap has been dealt with.

Recycling is the part most likely to go wrong. A row holder is bound again for other entries, so a handler left over from an earlier entry would report the wrong bean. The new bindIndustryClick therefore runs after both branches on every bind, and always writes the handler: either a fresh one capturing the current bean, or null. Null is used when no listener is registered or when the industry name is empty, which matches the rule that a row without an industry reports nothing.

Take an entry whose industry name is "餐饮". At present a tap on its tag reaches no screen code, because none can be registered. With a listener set before binding, the same tap calls onIndustryClick once with that entry, and getIndustryName on it gives "餐饮". If the holder is then reused for an entry whose industry name is "", the tags are cleared as before and the handler is set to null, so the earlier entry can no longer be reported.

The registered listener is copied into a local when the row is bound, so a tap never meets a field that has become null in the meantime. The price is that registering or clearing a listener affects only rows bound afterwards. I could have the setter refresh the list, but a host will normally register right after construction, before there is any data, and a hidden refresh would be a surprise. The setter's comment states the timing so that a host changing it later knows to rebind.

One interaction needs checking on a device. Once a handler is registered, the flow layout may take touches that fall beside the tag but within its own bounds, and those touches would probably then not count as a tap on the row. It may also mark the tapped tag as selected until the next bind. Neither concerns a screen that registers nothing, since in that case the only new call is setting a null handler.

A test should pin down three things: a registered listener receives the entry currently bound to the row, a holder rebound from an entry with an industry to one without reports nothing, and binding with no listener registered works and ignores taps. Rebinding one holder between two entries with different industries is the most valuable case, because a stale captured bean would show up there.

@@ -1,7 +1,8 @@
 /*
  * Fills item_business_transfer rows from BusinessTransferBean list entries: title, a price or 面议
  * when no price is given, address, one picture, and a single industry tag in a flow layout. The
- * Context from the constructor supplies the inflater that builds the tag views.
+ * Context from the constructor supplies the inflater that builds the tag views. A screen may
+ * register a listener to be told when an industry tag is tapped.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -20,6 +21,7 @@
 import com.prinevia.ccmei.utils.ImgLoadUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,26 @@
 
 public class BusinessTransferAdapter extends BaseRecyclerViewAdapter<BusinessTransferBean.DataBean.ListBean> {
 
+    /**
+     * Told when the industry tag of a row is tapped.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(BusinessTransferBean.DataBean.ListBean bean);
+    }
+
     private Context context;
+    private OnIndustryClickListener industryClickListener;
 
     public BusinessTransferAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the industry tag, or null for none. It applies to rows bound
+     * after this call, so register it before the list is filled.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.industryClickListener = listener;
     }
 
     @Override
@@ -95,6 +113,24 @@
             } else {
                 binding.flowlayout.removeAllViews();
             }
+            bindIndustryClick(bean);
+        }
+
+        // Runs on every bind and always sets the handler, so a recycled row never reports the entry
+        // it showed before.
+        private void bindIndustryClick(final BusinessTransferBean.DataBean.ListBean bean) {
+            final OnIndustryClickListener listener = industryClickListener;
+            if (listener == null || TextUtils.isEmpty(bean.getIndustryName())) {
+                binding.flowlayout.setOnTagClickListener(null);
+                return;
+            }
+            binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    listener.onIndustryClick(bean);
+                    return true;
+                }
+            });
         }
     }
 }
